The marker that says a conversation database was upgraded from a version below 2 is shared by every account in the process. After a switch, an account with an up-to-date database is reported as needing a rebuild because the previous one did, and clearing the marker for one account also drops the pending rebuild of another.

The marker should belong to the account it was raised for. The existing no-argument getter and setter must keep working and refer to the account whose database was opened most recently. A value set before any database is opened should apply to the first account opened.

The database is opened per account, and the constructor takes the account as a parameter, but the record of an old-version upgrade is a single static boolean, needsRebuild. onUpgrade sets it to true when oldVersion is below 2, and in these lines nothing but setNeedsRebuild ever sets it back. The state therefore has a wider scope than the thing it describes, and that mismatch is the whole cause.

Take acc1 with a version-1 database opened at version 3. onUpgrade receives oldVersion 1 and needsRebuild becomes true. If the process then opens acc2, whose database is already at version 2, the check against 2 fails and the boolean is left alone, so getNeedsRebuild() still returns true while acc2 is in use. With the marker kept per account, the first open records acc1, the second makes acc2 current, and getNeedsRebuild() returns false. Opening acc1 again makes it return true, because its rebuild is still outstanding.

The opposite failure loses work. Suppose acc1 and acc2 both come from version 1 and acc2 is opened second. Today a single setNeedsRebuild(false) after acc2 has been rebuilt wipes the only record, and acc1 is never reported again: its stored version has presumably moved on by then, so a later open won't raise the marker. With separate records, that call removes acc2 only and leaves acc1 pending.

The obvious small fix is to reset the boolean at the start of the constructor. It cures the first case, but it makes the second worse, since merely opening acc2 would discard the pending state of acc1. Making the flag an instance field would be the cleanest model, yet the getter and setter are public and static, and code elsewhere probably calls them that way without holding an instance. So I keep both signatures and put a set of account names behind them, together with the name of the account opened last.

The callback has to know which account it serves. Reading the current account inside onUpgrade would usually give the right answer, but if two opens overlap it could mark the wrong one. I pass the account to V2MainDatabaseCallback and mark that name directly. The null db check, the log message and the call to the delegate keep their order, so the upgrade path differs only in where the result is recorded.

I make the account current before open runs, next to the listener setup, which already has to come first. Today the flag reads true as soon as onUpgrade has set it, even while open is still in progress, and switching early preserves that for anything that asks during the open. The cost is that if open throws, the getter answers for the account that failed. I accept that, because the attempt to move to that account has already been made, and the previous account's mark stays in the set for when it is opened again.

A value set before the first open needs care. At present setNeedsRebuild(true) followed by a first open still reads as true afterwards. With no account known yet, the mark would be stored under null and then lost from view as soon as a real name becomes current. So the first switch hands a mark held under null to the account being opened. HashSet accepts null, which keeps this simple and also tolerates a null account. Whether any caller sets the value for an account other than the current one still has to be checked; such a call would now land on the current account.

Two pieces of state now have to agree, and V2DatabaseManager may well create databases away from the thread that later reads the marker. I make the static accessors and the helpers synchronized on the class. They only touch the set and the name and call nothing outside, so holding the lock briefly inside an upgrade callback shouldn't invite a deadlock. It also gives readers on other threads a visible value, which the plain boolean did not promise.

Tests should pin down the switch from an upgraded account to a current one, the return to the first account with its mark intact, and a clear on one account leaving the other pending. A fourth should set the value before any open and expect the first account to report it, and the next one not to. As the state is static, each test has to clear the marks of the accounts it used. The marks still live in memory only, as the boolean does, so a rebuild that is pending when the process dies is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Opens the per-account V2 main database, plain or encrypted, with the tables and version from
- * ConversationTables. A static flag records whether an upgrade started from a version below 2.
+ * ConversationTables. Each account whose upgrade started from a version below 2 is remembered
+ * separately; getNeedsRebuild answers for the account whose database was opened last.
  * buildDatabasePath is shared with V2MainDatabaseMigrator, so both agree on file locations.
  */
 package com.netease.nimlib.v2.database;
@@ -15,23 +16,48 @@
 import com.netease.nimlib.g.sqlite.SqliteHelper;
 import com.netease.nimlib.log.NimLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class V2MainDatabase extends BaseDatabase {
-    // 从版本 2 之前升级时置为 true
-    private static boolean needsRebuild = false;
+    // 从版本 2 之前升级、尚未重建的账号
+    private static final Set<String> accountsToRebuild = new HashSet<>();
+    // 最近一次打开数据库的账号，首次打开之前为 null
+    private static String currentAccount = null;
 
-    public static void setNeedsRebuild(boolean value) {
-        needsRebuild = value;
+    // Applies to the account opened last; other accounts keep their own state.
+    public static synchronized void setNeedsRebuild(boolean value) {
+        markAccount(currentAccount, value);
     }
 
-    public static boolean getNeedsRebuild() {
-        return needsRebuild;
+    public static synchronized boolean getNeedsRebuild() {
+        return accountsToRebuild.contains(currentAccount);
+    }
+
+    private static synchronized void markAccount(String account, boolean value) {
+        if (value) {
+            accountsToRebuild.add(account);
+        } else {
+            accountsToRebuild.remove(account);
+        }
+    }
+
+    private static synchronized void switchAccount(String account) {
+        // A value set before the first open is held under null; the first account takes it over.
+        if (null == currentAccount && accountsToRebuild.remove(null)) {
+            accountsToRebuild.add(account);
+        }
+        currentAccount = account;
     }
 
     private static class V2MainDatabaseCallback implements DatabaseCallback {
 
         private DatabaseCallback delegate = null;
 
-        public V2MainDatabaseCallback(DatabaseCallback callback) {
+        private final String account;
+
+        public V2MainDatabaseCallback(String account, DatabaseCallback callback) {
+            this.account = account;
             delegate = callback;
         }
 
@@ -44,13 +70,13 @@
 
         @Override
         public void onUpgrade(DatabaseHandle db, int oldVersion, int newVersion) {
-            // A null db returns before the flag is touched. Example: opening a version-1 database
-            // at version 3 gives oldVersion 1 and sets the flag; opening a version-2 database does
-            // not.
+            // A null db returns before the account is marked. Example: opening a version-1 database
+            // at version 3 gives oldVersion 1 and marks its account; opening a version-2 database
+            // does not.
             if (null == db) return;
             if (oldVersion < 2) {
                 NimLog.info("V2MainDatabaseCallback", "onUpgrade oldVersion:" + oldVersion + ", newVersion:" + newVersion);
-                setNeedsRebuild(true);
+                markAccount(account, true);
             }
 
             if (null != delegate) {
@@ -63,7 +89,9 @@
         super(encrypt ? new EncryptDatabaseStrategy(account) : new SqliteHelper(), account);
         // No delegate is given, so only the version check in onUpgrade takes effect; the callback
         // is set before open so it is already in place when open runs.
-        setListener(new V2MainDatabaseCallback(null));
+        setListener(new V2MainDatabaseCallback(account, null));
+        // Also before open, so that getNeedsRebuild already answers for this account during it.
+        switchAccount(account);
         open(context, buildDatabasePath(account, encrypt), passphrase, ConversationTables.createTables(), ConversationTables.getDatabaseVersion());
     }
 
